The flash-sale goods list screen mixes its countdown handling into its callbacks. Each successful refresh builds a whole new timer inline, the "is there a timer, then cancel it" check is written out twice in two different styles, and the goods type, the refresh flag and the timer's length and tick are bare values in the middle of methods. Tidy this up so that the countdown is defined once, the callbacks read as short steps and the fixed values explain themselves. What the screen requests, shows and reacts to must stay exactly as it is.

The success callback does two jobs today. It appends the parsed rows to dataList and notifies the adapter, which is its real work, and then it spends most of its length on timer plumbing: cancel the old timer if there is one, build an anonymous CountDownTimer with its two overrides, assign it and start it. The part that says what a refresh means to this screen is short and gets lost above the part that says how a tick works.

The cause is that timer is a mutable field that stays null until the first successful refresh. Because it may be null, everyone who touches it has to ask first. The question is asked in onRefreshSuccess with braces and again in onDestroy without them, with the call sitting at the same indentation as the if. That second form is easy to misread, and a statement slipped in between would change its meaning without anybody noticing.

Nothing in the timer differs from one refresh to the next. The length is always 24 * 60 * 60 * 1000, the tick is always 1000, onTick always notifies the adapter held by the activity, and onFinish is empty. The anonymous class captures no local of onRefreshSuccess, not even the response. So there is no reason to rebuild it, and a single final timer that belongs to the activity says the same thing with less machinery.

CountDownTimer supports this directly. Its start method computes a new end time from the current clock on each call, and cancel removes the pending tick message. On platform versions that keep a cancelled flag, cancel sets it and start clears it again. A cancel followed by a start on one object therefore gives a fresh full run, which is what cancelling one object and starting another gives now.

The cancel before the start has to stay. Calling start twice on a running timer would queue a second tick message on the same handler, and the list would then be notified twice a second. This is the one way the reuse could go wrong, so I keep the pair together in onRefreshSuccess and say why in the comment there.

With the field final and assigned where it is declared, both null checks disappear. In onDestroy the cancel becomes a plain call. If no refresh has ever succeeded the timer has no message queued, so cancel has nothing to remove and does no harm. The order in onDestroy stays as it is: super first, then the event bus, then the timer.

Moving the construction earlier deserves a thought, because CountDownTimer creates a Handler, and a Handler binds to the looper of the thread that creates it. The platform instantiates activities on the main thread, so a field initializer runs with the main looper in place. The present code builds the timer inside the refresh callback, which is probably on the main thread too, since it notifies the adapter there. The ticks should arrive on the same thread as before.

I leave the null check on adapter inside onTick alone. The timer now exists before any adapter is assigned, although it does not tick until onRefreshSuccess starts it, and by then adapter has just been used without a check. The guard looks redundant, but adapter is not declared alongside the timer and something else may clear it, so dropping the guard would need a look at that code first. It is also not part of the duplication I am after.

I considered keeping the lazy field and only pulling the checked cancel into a small private method. That would remove the repeated condition but keep the nullable state that makes the condition necessary, and the anonymous class would still sit in the middle of the refresh callback. A separate named timer class is the other option, but it would need a reference back to the activity for its adapter and would be more code than the two overrides it wraps.

The bare values belong to the same tidy-up, since they are the rest of what makes the callbacks hard to read. The request puts "3" under "type", and the event handler compares the flag with 289; both become private constants whose names say what they select. The type has to remain the String "3" and not turn into a number, because it goes into the params that are converted to JSON for the server. The javadoc on the handler can then refer to the constant and not repeat the number.

For the timer's two durations I use TimeUnit from the standard library, so the constants read as one day and one second. One day is 86,400,000 milliseconds, the same product as the present int expression, which fits in an int without overflow, and one second is 1000. The CountDownTimer constructor takes long arguments, so long constants are a natural match. This needs one new import. The file comment, which says that only one timer runs at a time, should now say that the screen owns a single timer which each success restarts.

Take two successful refreshes ten seconds apart. Under the present lines the first builds a timer and starts it; the second finds it non-null, cancels it, builds another with 86,400,000 and 1000 and starts that. Under the new lines the first success cancels an idle timer and starts it, and the second cancels and starts the same object, whose end is again 86,400,000 milliseconds from that moment. In both cases exactly one series of one-second ticks remains. An event with flag 289 calls resetRefresh both before and after, and one with flag 290 is ignored both before and after.

Callers are not affected. The shop home fragment opens this activity by its class, and a test also follows navigation to that class; neither depends on how the timer is held, and the field is private. One existing limit remains: if a response were delivered after onDestroy, the timer would start on a dead screen, as it does now. Whether that can happen probably depends on how the shared list code handles its subscription, and it is a behaviour question that I keep out of a tidy-up.

A test worth having drives onRefreshSuccess twice and checks that advancing the main looper by one second gives one adapter notification and not two. A second one destroys the activity before any success and expects no exception, then does the same after a success and expects no further notifications. The request parameter "3" and the reaction to flag 289 are worth pinning as literal values in the test, so that a slip in either constant shows up.

@@ -1,9 +1,9 @@
 /*
  * Shows the flash-sale goods list on a generic refreshable list screen. The refresh request asks
  * for goods of type 3, and each successful response is appended to dataList. A one-second
- * countdown timer then repaints the list so the per-item countdowns stay current. Only one timer
- * runs at a time, it is cancelled when the activity is destroyed, and an event bus message can
- * restart the refresh.
+ * countdown timer then repaints the list so the per-item countdowns stay current. The screen owns
+ * a single timer that every successful refresh restarts, it is cancelled when the activity is
+ * destroyed, and an event bus message can restart the refresh.
  */
 package com.cyreto.compass.petapp.ui.shop;
 
@@ -23,6 +23,8 @@
 import com.cyreto.compass.znzlibray.eventbus.EventManager;
 import com.cyreto.compass.znzlibray.views.ZnzRemind;
 import com.cyreto.compass.znzlibray.views.ZnzToolBar;
+
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.ResponseBody;
 
@@ -47,7 +49,39 @@
 	RecyclerView rvCommonRefresh;
 	SwipeRefreshLayout mSwipeRefreshLayout;
 
-	private CountDownTimer timer;
+	/**
+	 * Value of the "type" request param that selects flash-sale goods.
+	 */
+	private static final String GOODS_TYPE_FLASH_SALE = "3";
+
+	/**
+	 * Flag of the EventRefresh that restarts the refresh of this list.
+	 */
+	private static final int FLAG_REFRESH_LIST = 289;
+
+	/**
+	 * Length of one countdown run and the time between two repaints, in milliseconds.
+	 */
+	private static final long COUNTDOWN_LENGTH_MS = TimeUnit.DAYS.toMillis(1);
+	private static final long COUNTDOWN_TICK_MS = TimeUnit.SECONDS.toMillis(1);
+
+	/**
+	 * Refreshes the list every second so the countdowns update. It stays idle until the first
+	 * successful refresh starts it.
+	 */
+	private final CountDownTimer timer = new CountDownTimer(COUNTDOWN_LENGTH_MS, COUNTDOWN_TICK_MS) {
+		@Override
+		public void onTick(long millisUntilFinished) {
+			if(null!=adapter){
+				adapter.notifyDataSetChanged();
+			}
+		}
+
+		@Override
+		public void onFinish() {
+
+		}
+	};
 
 	@Override
 	protected int[] getLayoutResource() {
@@ -85,7 +119,7 @@
 	protected Observable<ResponseBody> requestCustomeRefreshObservable() {
 		// Adds the type filter to the shared request params before they are converted to JSON for
 		// the goods list request.
-		params.put("type", "3");
+		params.put("type", GOODS_TYPE_FLASH_SALE);
 		return apiService.requestGoodsList(JSON.toJSON(params));
 	}
 
@@ -94,26 +128,9 @@
 		// Parsed rows are appended to dataList, not swapped in as a replacement.
 		dataList.addAll(JSON.parseArray(response, SuperBean.class));
 		adapter.notifyDataSetChanged();
-		// The previous timer is cancelled first so that repeated refreshes do not stack timers.
-		// The new timer runs for 24 × 60 × 60 × 1000 = 86,400,000 ms, one day, and ticks every
-		// 1000 ms.
-		if(null!=timer){
-			timer.cancel();
-		}
-		// refresh the list every second so the countdowns update
-		timer = new CountDownTimer(24 * 60 * 60 * 1000, 1000) {
-			@Override
-			public void onTick(long millisUntilFinished) {
-				if(null!=adapter){
-					adapter.notifyDataSetChanged();
-				}
-			}
-
-			@Override
-			public void onFinish() {
-
-			}
-		};
+		// The running countdown is cancelled first so that repeated refreshes do not stack ticks.
+		// Starting it again gives it its full length from now.
+		timer.cancel();
 		timer.start();
 	}
 
@@ -133,16 +150,16 @@
 		super.onDestroy();
 		EventManager.unregister(this);
 		// Stops the ticking so the timer no longer refreshes the adapter after the screen is gone.
-		if(null!=timer)
+		// This does nothing if no refresh has started the timer yet.
 		timer.cancel();
 	}
 
 	/**
-	 * Flag 289 restarts the list refresh through resetRefresh.
+	 * {@link #FLAG_REFRESH_LIST} restarts the list refresh through resetRefresh.
 	 */
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onMessageEvent(EventRefresh event) {
-		if (event.getFlag() == 289) {
+		if (event.getFlag() == FLAG_REFRESH_LIST) {
 			resetRefresh();
 		}
 	}
